The list tests for the virtual-entity registrations mostly exercise the c_hr branch. Expanding the second cloud is never checked, and neither is clicking its app node. A new registration is only saved while an app node has focus, never while a cloud node has focus. Nothing checks that closing an unsaved new registration leaves the list alone, or that an app without registrations joins the tree once it gets one. The entity F7 is only shown to drop a dynamic form, never to offer a newly added bill. These paths need coverage, and the duplicated new-and-save steps should be shared.

The test class opens the registration list over the fixture data and checks five things. It checks the business-app tree and the node clicks that filter the rows. It checks a new registration opened from the toolbar, the filter-container F7s, and the relation column. Nearly every tree assertion goes through the c_hr cloud. The tree test expands only c_hr and checks that a_core is its single app. The node-click test clicks c_hr, c_hrs and a_core, but no app under c_hrs. The new-registration test focuses a_core before it saves.

That leaves whole paths of the tree plugin unchecked. From the fixture we know that c_hrs is a root, that hrpi_share shows under it, and that a_share is one of the app choices. So a_share is most probably the app of c_hrs that holds hrpi_share. Expanding c_hrs should load exactly that app as an "app" node, and clicking it should narrow the rows to hrpi_share. Both are cheap to pin down with the existing ids and rowsUnder helpers. I will put them beside their c_hr counterparts so the two clouds read side by side.

The comment in the new-registration test says "the save clicks the focused app node again". If the list plugin re-clicks whatever node has focus, then a save with a cloud node focused should work too. After the save, the list should show the new registration together with the cloud's earlier ones. This is a separate branch of the save callback, because the filter for a cloud node differs from the one for an app node. Today nothing covers it.

The mirror case is also missing. If the user opens a new registration and closes it without saving, the list should neither re-query nor record a "refresh". The present test only proves that save-then-close refreshes. Without the unsaved case, a plugin that refreshes on every close would pass just as well.

The tree test says a_org holds no registration, so expanding c_hr yields only a_core. What it does not show is that the tree follows the data. Once a registration exists for an entity of a_org, expanding c_hr again should offer a_org, and clicking a_org should list that entity. This is the point of loading the apps lazily, and it deserves its own test.

The F7 test shows that a DynamicFormModel entity is kept out of the entity choices. It never shows that a newly added bill model is let in. A filter that only ever reads a fixed list would pass the current check. Adding a BillFormModel entity under a_share and asserting that it appears closes that gap. The app and cloud F7 assertions stay exactly as they are.

To open and save a registration, the new tests need the same five steps the existing test spells out inline. Those steps are the toolbar click, the lookup of the child view with its modal check, two setValue calls and the two save assertions. Copying them three more times would be noisy. I will split them into two helpers. openNew clicks tblnew, fetches the hies_hrvirentityreg child view, asserts it opens as ShowType.Modal and returns it. saveAs fills the entity and the first relation row's entityfield, then asserts both the btnsave click and the save operation. The split is needed because the unsaved-close test must open without saving. The existing test then calls both helpers and keeps every assertion it had. The modal check and both success checks now live in the helpers, and it still closes the view and checks for "refresh" afterwards.

I thought about one helper that opens, saves and closes, since two tests end with close and a refresh check. But the existing test asserts the shown rows between save and close, and that ordering is exactly what makes the "save re-clicks the node" comment testable. Keeping close in the test bodies keeps that visible.

For the cloud-focus save, I add hrpi_shareleave under a_share through VirFixture.entity, in the same way the existing test adds hrpi_testleave. I click c_hrs from "0" and expect just hrpi_share. Then I open, save with "员工 | employee.id" and expect hrpi_share followed by hrpi_shareleave. The order comes from the list's "issyspreset DESC, entity.number" sort. The existing test expects hrpi_testleave before hrpi_testperson, so a saved registration does not seem to outrank the fixture ones on issyspreset. Then entity.number decides, and "hrpi_share" sorts before "hrpi_shareleave" because it is a prefix. After closing, the invoked operations should be exactly "refresh", as in the app-focus case.

For the a_org case, I add hrpi_testorg under a_org and first check that expanding c_hr still gives only a_core. The fixture entity alone does not count, because the tree asks for apps holding registrations. I save a registration for it without clicking any node first. Then I expand c_hr again and expect two apps, a_core and a_org. I do not know how the plugin orders apps inside a cloud. So I assert the size and containsAll rather than a fixed order, and the test does not rest on a guess. Clicking a_org under c_hr should then show only hrpi_testorg.

For the unsaved close, I click a_core first so the list has a known state of hrpi_testperson. I open a new registration and close it straight away. The rows should still be hrpi_testperson, and getInvokedOperations should be empty. I use isEmpty through assertTrue, because the file already checks with assertTrue and nothing more is needed.

To show the difference with an example, take the F7 test. Under the present lines, it adds only hrpi_dyn. It asserts that the entity choices contain hrpi_testperson and lack hrpi_dyn, and nothing is said about a fresh bill. Under the new lines, the fixture also holds hrpi_bill as a BillFormModel in a_share. The choices must contain hrpi_testperson and hrpi_bill and still lack hrpi_dyn. The app choices stay a_core, a_org and a_share. hrpi_bill lives in an app that is already there, so the app list is unchanged, and the cloud list stays c_hr and c_hrs.

A second example is the tree test. Today it expands only c_hr and gets a_core. With the change, it also expands c_hrs and expects a_share, again with the data "app". The search for "核心" comes after both expansions and must still focus a_core. That incidentally shows that having c_hrs expanded does not confuse the search.

No production names change. The helpers are private to the test class, and no check is loosened: every assertion of the old new-registration test is still made, some from inside the helpers. No new import is needed, since AbstractFormView, ShowType, Arrays and List are already imported and the helpers only use calls the file already makes.

@@ -56,9 +56,25 @@
         TreeNode hr = tree.refreshNode("c_hr");
         assertEquals(Arrays.asList("a_core"), ids(hr.getChildren()));
         assertEquals("app", hr.getChildren().get(0).getData());
+        // the other cloud loads its own app the same way
+        TreeNode hrs = tree.refreshNode("c_hrs");
+        assertEquals(Arrays.asList("a_share"), ids(hrs.getChildren()));
+        assertEquals("app", hrs.getChildren().get(0).getData());
         // search by part of an app's name focuses it
         list.search("searchap", "核心");
         assertEquals("a_core", ((IListView) list).getTreeListView().getTreeView().getTreeState().getFocusNodeId());
+    }
+
+    @Test
+    void anAppJoinsItsCloudOnceItHoldsARegistration() {
+        VirFixture.entity("hrpi_testorg", "测试组织", "BillFormModel", "a_org");
+        // an entity alone does not make its app a node
+        assertEquals(Arrays.asList("a_core"), ids(tree.refreshNode("c_hr").getChildren()));
+        saveAs(openNew(), "hrpi_testorg", "员工 | employee.id");
+        List<String> apps = ids(tree.refreshNode("c_hr").getChildren());
+        assertEquals(2, apps.size());
+        assertTrue(apps.containsAll(Arrays.asList("a_core", "a_org")));
+        assertEquals(Arrays.asList("hrpi_testorg"), rowsUnder("c_hr", "a_org"));
     }
 
     /** The registrations the list shows after a click on the node, by entity. */
@@ -82,23 +98,55 @@
         assertEquals(Arrays.asList("hrpi_testperson"), rowsUnder("0", "c_hr"));
         assertEquals(Arrays.asList("hrpi_share"), rowsUnder("0", "c_hrs"));
         assertEquals(Arrays.asList("hrpi_testperson"), rowsUnder("c_hr", "a_core"));
+        assertEquals(Arrays.asList("hrpi_share"), rowsUnder("c_hrs", "a_share"));
+    }
+
+    /** Opens a new registration from the list's toolbar; it shows as a modal. */
+    private AbstractFormView openNew() {
+        list.itemClick("toolbarap", "tblnew");
+        AbstractFormView reg = list.getChildView("hies_hrvirentityreg");
+        assertEquals(ShowType.Modal, reg.getFormShowParameter().getOpenStyle().getShowType());
+        return reg;
+    }
+
+    /** Fills the registration with the entity and a first relation row on the field, and saves it. */
+    private void saveAs(AbstractFormView reg, String entity, String field) {
+        reg.getModel().setValue("entity", entity);
+        reg.getModel().setValue("entityfield", field, 0);
+        assertTrue(reg.click("btnsave"));
+        assertTrue(reg.invokeOperation("save").isSuccess());
     }
 
     @Test
     void newOpensTheRegistrationWhoseSaveAndCloseRefreshTheList() {
         VirFixture.entity("hrpi_testleave", "测试请假单", "BillFormModel", "a_core");
         assertEquals(Arrays.asList("hrpi_testperson"), rowsUnder("c_hr", "a_core"));
-        list.itemClick("toolbarap", "tblnew");
-        AbstractFormView reg = list.getChildView("hies_hrvirentityreg");
-        assertEquals(ShowType.Modal, reg.getFormShowParameter().getOpenStyle().getShowType());
-        reg.getModel().setValue("entity", "hrpi_testleave");
-        reg.getModel().setValue("entityfield", "员工 | employee.id", 0);
-        assertTrue(reg.click("btnsave"));
-        assertTrue(reg.invokeOperation("save").isSuccess());
+        AbstractFormView reg = openNew();
+        saveAs(reg, "hrpi_testleave", "员工 | employee.id");
         // the save clicks the focused app node again, so the list shows the new registration
         assertEquals(Arrays.asList("hrpi_testleave", "hrpi_testperson"), shownEntities());
         reg.close();
         assertEquals(Arrays.asList("refresh"), list.getInvokedOperations());
+    }
+
+    @Test
+    void saveUnderAFocusedCloudNodeShowsTheNewRegistrationAmongTheCloudsOthers() {
+        VirFixture.entity("hrpi_shareleave", "共享请假单", "BillFormModel", "a_share");
+        assertEquals(Arrays.asList("hrpi_share"), rowsUnder("0", "c_hrs"));
+        AbstractFormView reg = openNew();
+        saveAs(reg, "hrpi_shareleave", "员工 | employee.id");
+        // the save clicks the focused cloud node again, so the list shows the new registration
+        assertEquals(Arrays.asList("hrpi_share", "hrpi_shareleave"), shownEntities());
+        reg.close();
+        assertEquals(Arrays.asList("refresh"), list.getInvokedOperations());
+    }
+
+    @Test
+    void closingANewRegistrationUnsavedLeavesTheListAsItIs() {
+        assertEquals(Arrays.asList("hrpi_testperson"), rowsUnder("c_hr", "a_core"));
+        openNew().close();
+        assertEquals(Arrays.asList("hrpi_testperson"), shownEntities());
+        assertTrue(list.getInvokedOperations().isEmpty());
     }
 
     /** The values of the field of the rows of the entity that an F7 opened from the filter container offers. */
@@ -117,8 +165,11 @@
     @Test
     void filterF7sNarrowEntitiesAppsAndClouds() {
         VirFixture.entity("hrpi_dyn", "动态表单", "DynamicFormModel", "a_core");
+        VirFixture.entity("hrpi_bill", "测试单据", "BillFormModel", "a_share");
         List<String> entities = f7Choices("entity.number", "bos_entityobject", "number");
         assertTrue(entities.contains("hrpi_testperson"));
+        // a newly added bill is offered even before it is registered
+        assertTrue(entities.contains("hrpi_bill"));
         assertTrue(!entities.contains("hrpi_dyn"));
         assertEquals(Arrays.asList("a_core", "a_org", "a_share"), f7Choices("entity.bizappid.name", "bos_devportal_bizapp", "id"));
         assertEquals(Arrays.asList("c_hr", "c_hrs"), f7Choices("app.bizcloud.name", "bos_devportal_bizcloud", "id"));
